The product page tests only ever cover one shape of the product reply. The stubbed reply always says no coupons can be used, so the coupon row is only checked at zero. A non-zero count, and the coupon list that row opens, go untested for a served product. The flash-sale countdown is checked only for a sale more than two days away. A sale ending in a few hours, or exactly a day out, is never checked. The tests should cover a product with usable coupons and flash sales ending within and at one day, so a wrong count or countdown gets caught.

The helper serveProduct stubs the "/Shop/get_product" endpoint. It puts in the given product JSON, an empty "tuijian" array, a "base_freight" of "10.00" and a fixed "youhui_count" of "0". Every test that builds its own product goes through it, so every such page says there are no coupons. Its own comment says so: "with no recommendations or coupons". That is a fair default, but it means a page holding a real number of coupons is never tested with a product the test controls. The text the page builds from the count, "N张可用", is never pinned for anything but zero.

The flash-sale test has the same gap. flashSaleDaysAway serves product 103 with endtime "183845" and waits until header_header_shopping_two_text1 shows something other than "0". It then cancels page.timer and expects "51" hours and "4" minutes. That is 2 × 86400 + 3 × 3600 + 4 × 60 + 5 = 183845 seconds, shown as 51 h 4 min: the days are folded into the hours. One input proves that folding, but not the plain case with no whole day, nor the boundary where exactly one day must appear as 24 hours. An off-by-one at the day boundary, or a countdown that drops the days for short sales, would pass the test as it stands.

The option I want belongs in serveProduct itself: the caller says how many coupons the reply carries. I keep the one-argument form and have it pass "0", so productWithoutSpec and flashSaleDaysAway behave exactly as now. I leave its comment on the one-argument form, where it stays true, and give the new two-argument form a comment of its own describing the coupon count, so neither comment claims something false. The value goes into "youhui_count" as a string, just as "0" did, so the reply shape the page parses does not change. I could instead add a second stub for coupon tests, but that would copy the whole reply and let the two drift apart. An overload keeps one definition of the product reply.

With that, a new test productWithCoupons serves product 106 with a single red spec and a count of "3". Opening details("106") should show "3张可用" in comm_yhq_text. Today the only value that text can show for a served product is "0张可用". The test then taps comm_rela_yhq and checks that the started activity carries "sing_comm" = "comm". This is the same extra detailsLinks expects from that row for product 202. Checking it here shows the row still leads to the coupon list when coupons are on offer, not only when there are none.

To make the zero case explicit and not merely implied, productWithoutSpec also asserts the page's title, "护腕", and "0张可用". This tests that the one-argument serveProduct really serves a count of zero, so the default of the new option is pinned and not assumed. Both checks come right after the page opens, before the popup is shown, so they do not disturb what the test already checks about the popup.

For the countdown, I pull the body of flashSaleDaysAway into a helper, countdown. It takes the endtime as a string, serves the same 103 product with that endtime, and opens its details. It waits with until for a non-zero hours field, cancels the timer, and returns the hours and minutes texts as a two-element array. The product JSON stays character for character what it was except for the spliced endtime. So flashSaleDaysAway, now calling countdown("183845"), still expects "51" and "4" exactly as before. Its check is neither loosened nor dropped.

Cancelling the timer inside the helper matters. Without it the fragment's countdown could go on ticking while the assertions read the fields. Each endtime below also carries the same 5-second margin as the original, so the first tick cannot roll the minutes back before the texts are read.

The first new case, flashSaleHoursAway, uses endtime "11045". That is 3 × 3600 + 4 × 60 + 5 seconds: no whole day, 3 hours, 4 minutes. It expects "3" and "4". Today nothing checks a sale under a day at all. With this case, a countdown that took days for granted, or added a day's hours when there is none, would fail.

The second, flashSaleOneDayAway, uses "86405", one day and 5 seconds, and expects "24" and "0". This is the boundary. A countdown that carried the day into its hours wrongly, or showed only the hours left over after whole days, would read "0" hours here. The until loop would then time out instead of passing quietly. The minutes are expected as "0", not "00", because the existing case shows its minutes as "4", not "04".

I deliberately do not add a sale under one hour. The wait condition in the helper is that the hours field differs from "0". A sale with zero hours left would never satisfy it, and writing a different wait for that case would mean guessing at the seconds field's id, which nothing in the file names.

Nothing else needs to change. until, text, details, signIn and page.timer are all used in these tests already, the same way. The new test needs shadowOf and Intent, both already imported. No app code moves. Only the test stub gains an optional count, and its default keeps every current caller identical.

What these tests pin down is three things. The coupon count reaches the page's coupon row as given. The count defaults to zero when a test does not name one. And the countdown's hours include whole days at the boundary and leave them out below it, alongside the existing multi-day case. Together the three endtimes, under a day, exactly a day and over two days, fix how seconds remaining turn into hours and minutes.

@@ -136,11 +136,16 @@
 
     /** The product page's reply for one product, with no recommendations or coupons. */
     private void serveProduct(String product) {
+        serveProduct(product, "0");
+    }
+
+    /** The product page's reply for one product, with no recommendations and the given count of usable coupons. */
+    private void serveProduct(String product, String coupons) {
         server.on("/Shop/get_product", call -> {
             JSONObject reply = Call.ok("");
             reply.put("product", JSONObject.parseObject(product));
             reply.put("tuijian", new JSONArray());
-            reply.put("youhui_count", "0");
+            reply.put("youhui_count", coupons);
             reply.put("base_freight", "10.00");
             return reply;
         });
@@ -152,21 +157,59 @@
         signIn();
         serveProduct("{id:'105',title:'护腕',price:'19.00',price2:'29.00',sale:'0',freight:'0.00',openms:'0',miaosha:'0',endtime:'0',zhutu:[{pic:'',attr:''}]}");
         CommodityFragment page = details("105");
+        assertEquals("护腕", text(page.getView(), R.id.commodityF_text_title));
+        assertEquals("0张可用", text(page.getView(), R.id.comm_yhq_text));
         ((CommodityDetailsActivity) page.getActivity()).commF_AC_but_gwc.performClick();
         assertTrue(page.popupWindowWeight.isShowing());
         assertEquals("", page.pop_commF_text3.getText().toString());
     }
 
-    /** A flash sale ending in 2 days 3 h 4 min 5 s counts down from 51 hours. */
-    @Test
-    public void flashSaleDaysAway() {
-        signIn();
-        serveProduct("{id:'103',title:'八电极体成分秤',price:'399.00',price2:'599.00',sale:'87',freight:'0.00',openms:'1',miaosha:'59.00',endtime:'183845',zhutu:[{pic:'',attr:'银色'}]}");
+    /** A product with coupons to use says how many on its coupon row, and the row still opens them. */
+    @Test
+    public void productWithCoupons() {
+        signIn();
+        serveProduct("{id:'106',title:'跳绳',price:'39.00',price2:'49.00',sale:'12',freight:'0.00',openms:'0',miaosha:'0',endtime:'0',zhutu:[{pic:'',attr:'红色'}]}", "3");
+        CommodityFragment page = details("106");
+        assertEquals("3张可用", text(page.getView(), R.id.comm_yhq_text));
+        page.getView().findViewById(R.id.comm_rela_yhq).performClick();
+        Intent coupons = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals("comm", coupons.getStringExtra("sing_comm"));
+    }
+
+    /** The hours and minutes a flash sale ending endtime seconds away first counts down from. */
+    private String[] countdown(String endtime) {
+        serveProduct("{id:'103',title:'八电极体成分秤',price:'399.00',price2:'599.00',sale:'87',freight:'0.00',openms:'1',miaosha:'59.00',endtime:'" + endtime + "',zhutu:[{pic:'',attr:'银色'}]}");
         CommodityFragment page = details("103");
         until(() -> !text(page.getView(), R.id.header_header_shopping_two_text1).equals("0"));
         page.timer.cancel();
-        assertEquals("51", text(page.getView(), R.id.header_header_shopping_two_text1));
-        assertEquals("4", text(page.getView(), R.id.header_header_shopping_two_text2));
+        return new String[]{text(page.getView(), R.id.header_header_shopping_two_text1), text(page.getView(), R.id.header_header_shopping_two_text2)};
+    }
+
+    /** A flash sale ending in 2 days 3 h 4 min 5 s counts down from 51 hours. */
+    @Test
+    public void flashSaleDaysAway() {
+        signIn();
+        String[] shown = countdown("183845");
+        assertEquals("51", shown[0]);
+        assertEquals("4", shown[1]);
+    }
+
+    /** A flash sale ending in 3 h 4 min 5 s, under a day, counts down from 3 hours. */
+    @Test
+    public void flashSaleHoursAway() {
+        signIn();
+        String[] shown = countdown("11045");
+        assertEquals("3", shown[0]);
+        assertEquals("4", shown[1]);
+    }
+
+    /** A flash sale ending in 1 day and 5 s counts down from 24 hours. */
+    @Test
+    public void flashSaleOneDayAway() {
+        signIn();
+        String[] shown = countdown("86405");
+        assertEquals("24", shown[0]);
+        assertEquals("0", shown[1]);
     }
 
     /** Adding the same product and spec again adds to the quantity of the cart line last read. */
